The hint path of circles and lines is purely visual. A screen reader user gets nothing from it: no idea which step they are on, how many steps there are, or that the next hint has been requested. The path should be announced as a short progress sentence that reflects the requested state.

createHintPath builds the progress row from bare View objects. addCircleView gives each one a drawable background, and addLineView gives each one a colour. None of them carries text. The holder, mHintPathHolder, has no content description either. In the row, progress and the requested state live only in colours: filled versus outline circles, and grey versus green lines. That information is lost for anyone using TalkBack.

I want the whole row announced as a single unit instead of as a set of anonymous child views. So I mark mHintPathHolder as important for accessibility and set one content description on it at the end of createHintPath, once both loops have run. The wording comes from a small private helper that takes the step, the path length and a requested flag. Both call sites then phrase it the same way.

setHintRequested is the other place the meaning changes. It recolours the line toward the next step, so it should also refresh the description with the requested flag set. I could append text to the existing description instead, but rebuilding it from the values is safer. setHintRequested runs from setUpUI for notifications that can no longer be requested, and again from clickRequestHintButton. A rebuilt string never doubles up. The strings are plain literals, the same way the file already writes "Hint not found.".

Take step 2 of a 4-step path. Today the row has no description. With the change it reads "Hint step 2 of 4", and after a request it reads "Hint step 2 of 4, next hint requested". For step 3 of 3, setHintRequested colours no line because currentStep is not below getHintPathLength(). The helper mirrors that condition, so the description stays "Hint step 3 of 3" with no next-hint suffix.

A test should check three things: the holder's content description right after setUpUI, its value after clickRequestHintButton, and the completed-path case where no suffix is added. Nothing visual changes, and the colours and layout sizes stay as they are.

@@ -246,6 +246,28 @@
                 addLineView(lineLength);
             }
         }
+
+        // The circles and lines carry no text, so screen readers get the progress as one sentence
+        // on the holder instead.
+        mHintPathHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mHintPathHolder.setContentDescription(describeHintPath(step, pathLength, false));
+    }
+
+    /**
+     * Describe the hint path for screen readers.
+     *
+     * @param step       - the current step of the hint user is on.
+     * @param pathLength - the total length of the hint path.
+     * @param requested  - whether the next hint has been requested.
+     * @return the spoken description, e.g. "Hint step 2 of 4, next hint requested".
+     */
+    private String describeHintPath(int step, int pathLength, boolean requested) {
+        String description = "Hint step " + step + " of " + pathLength;
+        // Mirrors setHintRequested: at the last step there is no next hint to request.
+        if (requested && step < pathLength) {
+            description += ", next hint requested";
+        }
+        return description;
     }
 
     /**
@@ -308,6 +330,8 @@
         if (currentStep < mNotification.getHintPathLength()) {
             mLineViews.get(currentStep - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.Green));
         }
+        mHintPathHolder.setContentDescription(
+                describeHintPath(currentStep, mNotification.getHintPathLength(), true));
         mHintButtonText.setText(R.string.hint_requested);
         mHintButtonBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_green));
         mHintButtonCheckMark.setVisibility(View.VISIBLE);
